The test that replays a saved row twice and then checks that no highlight timer is left running can fail or pass for the wrong reasons. It taps the first transcripts row without waiting for the rows to be laid out. It also never confirms that a replay started, so "no timer thread" also holds when nothing played at all. The test should only pass after a real replay has happened.

The file's own header says the tests wait for child counts before indexing into rows, and the first test does so. `aRowReplayedTwiceLeavesNoHighlightTimerRunning` does so only for the message list. Right after `start()` returns, it calls `list(R.id.tutorialsRecyclerView).getChildAt(0).performClick()`. `start()` only waits for the `TranscriptsListFragment` screen, not for its rows. If the RecyclerView has not laid out its children yet, `getChildAt(0)` returns null and the test dies with a NullPointerException. That failure says nothing about timers.

The bigger weakness is in what the test proves. It taps the message row twice back to back with no looper time between the taps. Then it waits until no new thread named "Timer-" exists. That condition is just as true when the tap never starts a replay and no timer is ever scheduled. If the replay path broke, the test would still go green. It needs a positive check that playback happened. The first test already makes that check, by waiting for `Phone.played` to become non-empty and checking the URL contains "output_format=mp3". `Phone.played` is probably reset per test by the stage, since the first test already reads `get(0)` as its own first entry.

I could copy the two-line wait-then-index pattern into the test again. But both lists need it, and the second tap needs a fresh lookup too. So I'll add a small helper, `row(id, count, position)`. It runs `Phone.runUntil` on the child count of the list with that id, then returns the child at the position. I keep `name(int)` as it is, because the first test already waits before calling it. The helper declares `throws Exception` like the tests that call it, and its lambda captures only the effectively final parameters.

The new test body waits for two transcript rows before tapping position 0, which is the listen session. It waits for the one message row before each tap. Between the taps it waits for the first replay to reach `Phone.played` and asserts the mp3 URL. That changes the timing deliberately. The second tap now lands while the first replay, and probably its highlight timer, is already running. That is the overlap where a leaked timer would come from. The two immediate taps before left that to chance. The closing wait on "Timer-" threads and its 10000 ms limit stay as they are, and no existing check is loosened.

For example, suppose the list has not attached its rows when the test starts. Today `getChildAt(0)` gives null and the test throws. With the helper, it waits up to 5000 ms for a child count of 2 and then taps the listen row. Now suppose tapping a message row plays nothing. Today `Phone.played` stays empty, no Timer thread appears, and the test passes. With the new lines, the `!Phone.played.isEmpty()` wait fails after 5000 ms, so the broken replay shows up in this test as well.

@@ -104,6 +104,15 @@
         return ((TextView) list(R.id.tutorialsRecyclerView).getChildAt(position).findViewById(R.id.nameTextView)).getText().toString();
     }
 
+    /**
+     * Waits until the list with the given id has count attached rows, then returns the row at
+     * position. Indexing before the rows are laid out would hand back null.
+     */
+    private View row(int id, int count, int position) throws Exception {
+        Phone.runUntil(() -> list(id).getChildCount() == count, 5000);
+        return list(id).getChildAt(position);
+    }
+
     @Test
     public void aSavedSessionIsReadReplayedAndPrinted() throws Exception {
         Phone.runUntil(() -> list(R.id.tutorialsRecyclerView).getChildCount() == 2, 5000);
@@ -138,11 +147,16 @@
         // java.util.Timer names its threads "Timer-" plus a number, and the wait succeeds only
         // once no such new thread is left.
         Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
-        list(R.id.tutorialsRecyclerView).getChildAt(0).performClick();
+        // The seeded rows are laid out after the list screen appears, so the test waits for both
+        // before tapping the listen session at position 0.
+        row(R.id.tutorialsRecyclerView, 2, 0).performClick();
         Phone.runUntilScreen(activity, TranscriptFragment.class, 5000);
-        Phone.runUntil(() -> list(R.id.messagesRecyclerView).getChildCount() == 1, 5000);
-        list(R.id.messagesRecyclerView).getChildAt(0).performClick();
-        list(R.id.messagesRecyclerView).getChildAt(0).performClick();
+        row(R.id.messagesRecyclerView, 1, 0).performClick();
+        // The first replay must really start, or the timer check below would pass without a
+        // highlight timer ever having been scheduled. The second tap then lands while it runs.
+        Phone.runUntil(() -> !Phone.played.isEmpty(), 5000);
+        assertTrue(Phone.played.get(0).contains("output_format=mp3"));
+        row(R.id.messagesRecyclerView, 1, 0).performClick();
         Phone.runUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> !earlier.contains(t) && t.getName().startsWith("Timer-")), 10000);
     }
